The maintenance date list can only change its checked date when someone taps a row. A screen that already knows the date, for example when reopening with an earlier choice, has to find the entity, fix the checked flags and redraw the rows itself.

Let calling code choose a date by its timestamp, with the old choice cleared and the affected rows redrawn. It should learn the position of the chosen date, or -1 if nothing matches, in which case the current choice stays. The listener must not be called for such a choice. Taps must behave as they do now.

The adapter keeps its single choice in the checked flags of the entities, and the only code that maintains that rule sits inside the click handler of a row. When the tapped entity is not yet checked, a loop walks the list, clears every checked flag and redraws each row it clears, and then the tapped entity is checked. Nothing outside a tap can reach this. The constructor takes only a context and a listener, so there is no way to hand over a choice there either.

A caller that wants to restore a choice therefore has to repeat the adapter's own bookkeeping: find the entity, clear the other flag, set the new one and redraw both rows. Forgetting one step leaves two dates checked or a row that shows an old state. Since the flags are this adapter's way of storing the choice, the operation belongs here.

I key the choice on the timestamp, because that is the value the listener already receives along with the position. A caller that stored it from an earlier callback can hand it straight back, whereas a stored position goes wrong as soon as the list starts on another day. The comparison is exact. Treating two timestamps on the same day as equal would bring in time zones and a guess about what the values mean, and nothing here calls for that. If two entities share a timestamp, the first one wins.

The new method, checkDate, does not call the listener. The callbacks announce what the user did, and a caller that sets the date itself already knows about it. There is also a practical reason: MaintenanceSelecDateDialog passes its today-reservation callback on to its maintenance-date callback, so a tap already reaches the latter twice, and restoring a choice should not set that off. Instead the method returns the position, which gives the caller the same pair of values a callback would carry. It returns -1 when no date matches. I say on the interface that only taps are reported, so nobody waits for a callback that never comes.

The clearing loop moves into a private helper used by both paths, so the rule lives in one place. The helper skips the entity that is to stay checked. For a tap this changes nothing: the handler still calls it only when the tapped entity is unchecked, and skipping an unchecked entity has no effect in a loop that touches only checked ones. I keep that condition in the handler, so tapping a date that is already checked still leaves the other flags alone. Calling checkDate clears the others in every case, because its promise is that exactly the requested date ends up checked.

Take three dates with timestamps 100, 200 and 300, the first one checked. Under the present lines, moving the choice to 300 without a tap means the caller edits positions 0 and 2 itself. With the new method, checkDate(300) clears and redraws position 0, checks and redraws position 2, and returns 2. Calling it again with 300 returns 2 and redraws nothing. checkDate(250) returns -1, and the date with timestamp 300 stays checked, because no flag is touched before a match is found.

The list has to be filled before the call, since an empty one simply gives -1. The list field probably comes from the base class, and it still has to be checked that it is never null before data arrives. The comment at the top of the file describes taps as the only route to a choice, so it gains a sentence about the new one.

A test should pin down the returned positions and the flags for a match, a miss and a repeated call, and assert that the listener stays silent in all three. It should also start with two flags wrongly checked and confirm that checkDate leaves just one. For taps, one case that moves the choice from the first date to the second is enough to guard the shared loop.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable maintenance dates as a single choice kept in the entities' checked flags. A tap
  * on a row's week label unchecks any other checked date, checks this one and redraws the affected
- * rows. It then reports the position and timestamp to the listener given at construction.
+ * rows. It then reports the position and timestamp to the listener given at construction. Calling
+ * code can also choose a date by its timestamp, which redraws the rows but reports nothing.
  */
 package com.gallario.adapter;
 
@@ -26,6 +27,27 @@
         this.mListener = listener;
     }
 
+    /**
+     * Makes the first date with exactly this timestamp the only checked one and redraws the rows
+     * that change. The listener is not called. If no date matches, the current choice stays.
+     *
+     * @return the position of the checked date, or -1 if no date has this timestamp
+     */
+    public int checkDate(long timeStamp) {
+        for (int i = 0; i < mList.size(); i++) {
+            MaintenanceDateEntity entity = mList.get(i);
+            if (entity.getTimeStamp() == timeStamp) {
+                uncheckAllExcept(entity);
+                if (!entity.isChecked()) {
+                    entity.setChecked(true);
+                    notifyItemChanged(i);
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public BaseViewHolder onCreateVH(ViewGroup parent, int viewType) {
         ItemMaintenanceDateBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
@@ -43,12 +65,7 @@
             // Unlike a toggle, tapping the already checked date keeps it checked and still reaches
             // the listener, so callbacks can repeat for the same choice.
             if (!entity.isChecked()) {
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).isChecked()) {
-                        mList.get(i).setChecked(false);
-                        notifyItemChanged(i);
-                    }
-                }
+                uncheckAllExcept(entity);
             }
 
             entity.setChecked(true);
@@ -62,6 +79,19 @@
         });
     }
 
+    private void uncheckAllExcept(MaintenanceDateEntity kept) {
+        for (int i = 0; i < mList.size(); i++) {
+            MaintenanceDateEntity entity = mList.get(i);
+            if (entity != kept && entity.isChecked()) {
+                entity.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Receives the dates the user taps. A date chosen through checkDate is not reported.
+     */
     public interface MaintenanceDateListener {
         void onTodayReserveDateChecked(int position, long timeStamp);
 
